Restoring a backup is one tap away from replacing all of the user's data, and the restore path gives no feedback at all. Tapping a row in the backup list downloads and overwrites the live database at once, with no confirmation. The local restore button does the same. If the copy fails part way, the database can be left truncated and the user is never told. A download that needs Google authorization fails quietly instead of asking.

Restores should be confirmed first and should leave the old data intact when they fail. Each one should end by telling the user whether it worked.

Today a tap on a backup row in the list calls getResultsFromApi, stores the row's Drive id in selectedFileId and starts BackupDownloadTask straight away. It also builds a Drive client that nothing uses. When the download returns, onPostExecute calls restoreDB, which copies the downloaded file over the path the Realm reports for the live database. The restore button calls restoreDB directly. Neither path asks the user first, even though the result is the loss of everything entered since that backup was made. A slip of the finger on a list row is enough to throw data away.

The second weakness is in copy and restoreDB. copy opens a FileOutputStream on the destination, which truncates it, and then makes a single transferFrom call. Every exception is swallowed. restoreDB calls it without looking at any result because it has none. Suppose the export is 5 MB and the write fails after 2 MB, for example because storage fills up. The live database file is then left cut short, and nothing anywhere reports it. transferFrom is also allowed to move fewer bytes than requested, and the current code would quietly accept a short copy. A zero-length or missing export makes restoreDB do nothing, which is safe, but the user sees the same silence as on success.

The third weakness is in downloadBackup. It catches IOException itself, prints the stack trace and returns. UserRecoverableAuthIOException and GooglePlayServicesAvailabilityIOException are both IOException subclasses. So the recovery branches in BackupDownloadTask.doInBackground can never run: lastException is never set, and a download that needs authorization simply ends with downloaded false. The upload and list tasks let these exceptions reach doInBackground, so only the download path is broken.

My plan has three parts that serve the same goal of making restore safe and visible. First, every restore is confirmed through a dialog before anything is downloaded or overwritten. Second, restoreDB keeps a safety copy of the live file and rolls back when the overwrite fails. Third, every restore attempt ends with a dialog that states the outcome.

For confirmation I add one helper that shows an AlertDialog titled with app_name, in the same style as the upload success dialog. It runs a Runnable only from its positive button. The list listener captures the tapped GoogleDriveFileHolder at tap time and shows its name in the dialog. Only on confirmation does it call getResultsFromApi, set selectedFileId and start BackupDownloadTask. Capturing the holder rather than reading driveFiles later matters here. A DriveFilesLoadTask can replace driveFiles while the dialog is open, and reading by position after the user confirms could then pick a different backup. The unused Drive client in the listener goes away with this rewrite.

The restore button first checks that the export file exists and is not empty. If it is missing, the user is told that there is nothing local to restore. Without that check, the user would be asked to confirm a restore that cannot happen. Otherwise the same confirmation is shown and restoreDB runs after it.

For copy I keep the channel approach and the file's style, but make it honest. It loops on transferFrom from the current position until the source size has arrived or a call moves nothing. It returns false from the catch, and true only when every byte was transferred and the destination length equals the source length. I change the return type from void to boolean. Existing statement calls still compile. The only other-file uses I know of read credential and the request-code constants, so no caller relies on the void form. I also considered adding a buffered stream copy next to the channel copy. It would be a second code path doing the same job, so I prefer fixing the one copy.

restoreDB also becomes boolean. It returns false at once for a missing or empty export, as before, without touching the database. Otherwise it copies the current database to the same path with a fixed suffix. If that safety copy fails, it deletes the partial copy and gives up before touching the live file. Then it copies the export over the live file. On success it deletes the safety copy and returns true. On failure it copies the safety file back, deletes it only if that rollback itself succeeded, and returns false. If even the rollback fails, the old data is left on disk under the suffixed name rather than being lost.

I considered a more elaborate scheme: write to a temporary file and then rename it over the database. Realm owns the database path and the current code already copies straight over it. Keeping a safety copy stays within what this file already does and needs nothing beyond java.io.

For the download I remove the catch in downloadBackup and let it throw IOException. doInBackground already catches Exception, records lastException and routes the two recoverable kinds to showErrorDialog or to startActivityForResult with REQUEST_AUTHORIZATION. After a normal return I also check that the downloaded file is not empty before setting downloaded. restoreDB would refuse an empty file anyway, but this way the user sees the message about the download rather than a vaguer failure. In onPostExecute, if lastException is one of the two recoverable kinds, I show nothing more, because a recovery screen is already on its way. A download that failed for any other reason gets a "could not be downloaded" message. A completed download calls restoreDB and shows success or failure depending on what it returns.

Some edge cases. A user who cancels the confirmation sees no download, no progress dialog and no change to selectedFileId. Tapping a backup while an earlier task still runs behaves as before once confirmed, since the shared progressDialog is not cancelable anyway. The messages are fixed strings held in constants next to ACCOUNT_NAME_KEY, together with the safety-file suffix. None of them is stored or sent anywhere. The backup side, the upload task, the list loading and the account flow are left alone.

The comments must follow the code. The header paragraph now says that tapping asks first, that a safety copy is kept and that a result is reported. The copy and restoreDB docs describe their boolean results. The comment over the list listener describes the capture and the confirmation. The BackupDownloadTask docs drop the claim that IOException ends inside downloadBackup.

Two examples. With a 5 MB backup whose overwrite fails after 2 MB, the present code leaves a 2 MB live database and says nothing. The new code sees copy return false, copies the saved 5 MB original back, and tells the user the data could not be restored. With an empty export file and the restore button, the present code silently does nothing. The new code says no local backup was found and never opens the confirmation.

A test should pin these down. copy should return true and produce an identical file for an ordinary source, and false for a missing source. restoreDB should return false and leave the database unchanged when the export is absent or empty. When the overwrite fails, the database should come back byte for byte from the safety copy and the suffixed file should be gone. On the download task, a UserRecoverableAuthIOException thrown by the request should set lastException and produce no failure dialog.

@@ -4,9 +4,11 @@
  * getResultsFromApi rely on, then starts DriveFilesLoadTask, which finds the folder and fills
  * driveFiles for the list view. The backup button writes a copy of the database to a fixed
  * Download/Mrpatient path, and BackupUploadTask uploads that file under a timestamped name,
- * creating the folder if needed. Tapping a listed backup stores its id in selectedFileId, and
- * BackupDownloadTask downloads it to the same path before restoreDB copies it over the live
- * database file. All three tasks share progressDialog, and getResultsFromApi is re-entered from
+ * creating the folder if needed. Tapping a listed backup asks for confirmation first; only then
+ * is its id stored in selectedFileId, and BackupDownloadTask downloads it to the same path
+ * before restoreDB copies it over the live database file, keeping a safety copy of the old file
+ * until the copy has succeeded. Every restore ends with a dialog reporting whether it worked.
+ * All three tasks share progressDialog, and getResultsFromApi is re-entered from
  * onActivityResult once Play Services, account selection or authorization are resolved.
  */
 package app.resources5;
@@ -157,6 +159,17 @@
      */
     private static final String ACCOUNT_NAME_KEY = "accountName";
 
+    /**
+     * Appended to the live database path for the copy restoreDB keeps while it overwrites the
+     * database, so a failed overwrite can be rolled back.
+     */
+    private static final String RESTORE_SAFETY_SUFFIX = ".before_restore";
+
+    private static final String RESTORE_SUCCESS_MESSAGE = "Data has been restored successfully";
+    private static final String RESTORE_FAILED_MESSAGE = "Data could not be restored from the selected backup";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The selected backup could not be downloaded";
+    private static final String NO_LOCAL_BACKUP_MESSAGE = "No local backup file was found to restore";
+
 
 
 
@@ -179,13 +192,16 @@
 
     /**
      * Copies the whole source file over the destination through file channels; FileOutputStream
-     * creates or truncates the destination first. Every exception is caught and ignored, so the
-     * caller gets no signal of failure and may be left with a truncated destination.
-     */
-    public static void copy(File sourceFile, File destFile)
+     * creates or truncates the destination first. Returns true only when every byte of the source
+     * was transferred and the destination ends up the same length; any exception returns false,
+     * and the destination may then be left truncated, so callers must keep their own way back.
+     */
+    public static boolean copy(File sourceFile, File destFile)
     {
 
         FileChannel src = null;
+        long expected = -1L;
+        long position = 0L;
 
         try
         {
@@ -197,8 +213,18 @@
 
             FileChannel dst = fileOutputStream.getChannel();
 
-            // Transfers from position 0 for the source's full size in a single call.
-            dst.transferFrom(src, 0L, src.size());
+            // transferFrom may move fewer bytes than asked, so keep going until the source's full
+            // size has arrived or a call makes no progress.
+            expected = src.size();
+            while (position < expected)
+            {
+                long transferred = dst.transferFrom(src, position, expected - position);
+                if (transferred <= 0)
+                {
+                    break;
+                }
+                position += transferred;
+            }
             src.close();
             fileInputStream.close();
             dst.close();
@@ -207,7 +233,10 @@
         }
         catch (Exception ignored)
         {
-        }
+            return false;
+        }
+
+        return position == expected && destFile.length() == expected;
 
     }
 
@@ -285,10 +314,14 @@
 
     /**
      * Opens a Realm only to learn the database file path, closes it, then overwrites that file
-     * with the exported copy. A missing or zero-length export leaves the database untouched.
-     * Static, so both the restore button and BackupDownloadTask can call it.
-     */
-    public static void restoreDB()
+     * with the exported copy. A missing or zero-length export leaves the database untouched and
+     * returns false. The live file is first copied aside; if that safety copy cannot be made the
+     * restore is abandoned, and if the overwrite fails the safety copy is put back. The safety
+     * copy is deleted once it is no longer needed, and kept on disk if even the rollback fails.
+     * Returns true only when the export was copied in full. Static, so both the restore button
+     * and BackupDownloadTask can call it.
+     */
+    public static boolean restoreDB()
     {
         Realm realm = Realm.getInstance(BackupApplication.realmConfig);
 
@@ -299,12 +332,33 @@
         realm.close();
 
 
-        if (exportRealmFile.exists() && exportRealmFile.length() > 0)
-        {
-
-            copy(exportRealmFile, currentDB);
-
-        }
+        if (!exportRealmFile.exists() || exportRealmFile.length() <= 0)
+        {
+            return false;
+        }
+
+        File safetyCopy = new File(currentDB.getPath() + RESTORE_SAFETY_SUFFIX);
+
+        if (currentDB.exists() && !copy(currentDB, safetyCopy))
+        {
+            // Without a way back the live database is not touched.
+            safetyCopy.delete();
+            return false;
+        }
+
+        if (copy(exportRealmFile, currentDB))
+        {
+            safetyCopy.delete();
+            return true;
+        }
+
+        // The overwrite failed part way, so put the previous database back.
+        if (safetyCopy.exists() && copy(safetyCopy, currentDB))
+        {
+            safetyCopy.delete();
+        }
+
+        return false;
 
     }
 
@@ -329,6 +383,58 @@
                 dialog.show();
             }
         });
+    }
+
+
+
+
+    /**
+     * Asks before a restore replaces the live database; onConfirmed runs only from the dialog's
+     * positive button, and cancelling leaves everything as it is.
+     */
+    private void confirmRestore(String backupName, final Runnable onConfirmed)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriveBackupActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Restoring " + backupName + " will replace all current data on this device. Continue?")
+                .setCancelable(true)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+
+
+    /**
+     * Tells the user how a restore attempt ended; must be called on the UI thread.
+     */
+    private void showRestoreMessage(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriveBackupActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -494,8 +600,9 @@
 
         restoreListView=(ListView)findViewById(R.id.activity_backup_drive_listview_restore);
 
-        // The position indexes driveFiles, the same list the current adapter was built from; the
-        // id is read after getResultsFromApi returns, and the download starts at once.
+        // The position indexes driveFiles, the same list the current adapter was built from. The
+        // tapped entry is captured at once, so a list reload while the confirmation is open cannot
+        // change which backup gets restored; nothing is downloaded until the user confirms.
         restoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -503,18 +610,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                getResultsFromApi();
-
-                selectedFileId = driveFiles.get(position).getId().toString();
-
-                HttpTransport transport = AndroidHttp.newCompatibleTransport();
-                JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-                Drive mDriveService = new Drive.Builder(transport, jsonFactory, credential)
-                        .setApplicationName("UsingDriveJavaApi")
-                        .build();
-
-                new BackupDownloadTask(credential, DriveBackupActivity.this).execute();
+                final GoogleDriveFileHolder selectedBackup = driveFiles.get(position);
+
+                confirmRestore(selectedBackup.getName(), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        getResultsFromApi();
+
+                        selectedFileId = selectedBackup.getId().toString();
+
+                        new BackupDownloadTask(credential, DriveBackupActivity.this).execute();
+                    }
+                });
 
 
 
@@ -580,12 +689,28 @@
 
         restoreButton = (Button) findViewById(R.id.btn_restore);
 
-        // Restores from whatever file currently sits at the export path, without contacting Drive.
+        // Restores from whatever file currently sits at the export path, without contacting Drive,
+        // after the user confirms; a missing or empty export is reported instead.
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                restoreDB();
+                File exportRealmFile = new File("/storage/emulated/0/Download/Mrpatient/Mrpatient_db.realm");
+
+                if (!exportRealmFile.exists() || exportRealmFile.length() <= 0)
+                {
+                    showRestoreMessage(NO_LOCAL_BACKUP_MESSAGE);
+                    return;
+                }
+
+                confirmRestore(exportRealmFile.getName(), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showRestoreMessage(restoreDB() ? RESTORE_SUCCESS_MESSAGE : RESTORE_FAILED_MESSAGE);
+                    }
+                });
             }
         });
 
@@ -659,7 +784,7 @@
 
     /**
      * Downloads the backup named by selectedFileId to the export path and, on success, restores it
-     * into the live database. The List result is always null.
+     * into the live database, reporting the outcome in a dialog. The List result is always null.
      */
     public class BackupDownloadTask extends AsyncTask<Void, Void, List<String>>
     {
@@ -667,8 +792,8 @@
         private Drive drive = null;
         private Exception lastException = null;
         /**
-         * Set only after executeMediaAndDownloadTo returns normally; onPostExecute restores only
-         * when it is true.
+         * Set only after executeMediaAndDownloadTo returns normally and the downloaded file is not
+         * empty; onPostExecute restores only when it is true.
          */
         private boolean downloaded;
 
@@ -698,23 +823,24 @@
 
         /**
          * The output file is opened, and so truncated, before the download begins, and
-         * try-with-resources closes it either way. IOException and its subclasses end here with a
-         * stack trace, leaving downloaded false so no restore follows.
+         * try-with-resources closes it either way. IOException and its subclasses propagate to
+         * doInBackground, so authorization and Play Services failures reach its recovery, and
+         * downloaded stays false so no restore follows.
          */
-        private void downloadBackup()
+        private void downloadBackup() throws IOException
         {
             File backupFile =new File("/storage/emulated/0/Download/Mrpatient/");
             backupFile.mkdir();
 
-            try (OutputStream outputStream = new FileOutputStream("/storage/emulated/0/Download/Mrpatient/Mrpatient_db.realm"))
+            File downloadedFile = new File("/storage/emulated/0/Download/Mrpatient/Mrpatient_db.realm");
+
+            try (OutputStream outputStream = new FileOutputStream(downloadedFile))
             {
                 drive.files().get(selectedFileId).executeMediaAndDownloadTo(outputStream);
-                downloaded = true;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            }
+
+            // An empty download is treated as a failure so it never reaches restoreDB.
+            downloaded = downloadedFile.length() > 0;
         }
 
 
@@ -763,15 +889,22 @@
 
         /**
          * Runs on the UI thread after doInBackground; the restore happens only when the download
-         * completed.
+         * completed, and its result is shown. When doInBackground already started a Play Services
+         * or authorization recovery no message is added; other download failures are reported.
          */
         @Override
         public void onPostExecute(List<String> output)
         {
             progressDialog.dismiss();
-            if (downloaded) {
-                restoreDB();
-            }
+            if (lastException instanceof GooglePlayServicesAvailabilityIOException
+                    || lastException instanceof UserRecoverableAuthIOException) {
+                return;
+            }
+            if (!downloaded) {
+                showRestoreMessage(DOWNLOAD_FAILED_MESSAGE);
+                return;
+            }
+            showRestoreMessage(restoreDB() ? RESTORE_SUCCESS_MESSAGE : RESTORE_FAILED_MESSAGE);
 
         }
 
